The user agent carries only the Android release string. Release names like "14" or preview codenames do not reliably identify the platform API level, so servers cannot tell devices apart by SDK. Callers should be able to ask for the API level in the string. Every existing caller must keep today's exact output.

The single-argument buildUserAgent builds "<prefix>/5.3.8.50140331 (<device>; Android <release>)". It appends Build.VERSION.RELEASE and a closing parenthesis through StringFormatter.append. RELEASE is a free-form, user-facing string. It is the name a server sees, but the API level is what matters for feature decisions. Build.VERSION.SDK_INT is already in the same Build class the method reads, yet it never reaches the string.

I could always append the API level. The user agent is sent to servers that probably parse or log it, though, and its current format may be relied on. So the default has to stay byte-for-byte the same. I add a second buildUserAgent with a boolean includeApiLevel. The existing one-argument method delegates to it with false, which keeps its signature and output, so current callers are unaffected. The device-name logic stays a single shared body rather than being copied.

At the end of the method, the false path still calls StringFormatter.append on the builder with RELEASE and ')', exactly as now. The true path first appends RELEASE and "; API ", then uses the same StringFormatter.append call with String.valueOf(SDK_INT) and ')'. That way the closing parenthesis is still added the same way. The null check on the prefix stays on the shared path, so it fires for both variants.

Take prefix "App", a device name that ends up as "Acme X1", release "13" and SDK_INT 33. Today, and with includeApiLevel false, the result is "App/5.3.8.50140331 (Acme X1; Android 13)". With includeApiLevel true it becomes "App/5.3.8.50140331 (Acme X1; Android 13; API 33)". A test should pin both forms. It should assert that the one-argument call equals the two-argument call with false, and that the true form differs only by the "; API <n>" segment before the parenthesis.

@@ -41,6 +41,14 @@
      * false) holds.
      */
     public static final String buildUserAgent(String buildUserAgent) {
+        return buildUserAgent(buildUserAgent, false);
+    }
+
+    /**
+     * Same as buildUserAgent(String), but when includeApiLevel is true the release is followed by
+     * "; API <sdk level>", giving "<prefix>/<fixed version> (<device>; Android <release>; API <sdk>)".
+     */
+    public static final String buildUserAgent(String buildUserAgent, boolean includeApiLevel) {
         buildUserAgent.getClass();
         StringBuilder sb = new StringBuilder(buildUserAgent).append("/5.3.8.50140331 (");
         String str = Build.MODEL;
@@ -71,7 +79,12 @@
                 str = sb2.append(str.substring(1)).toString();
             }
         }
-        return StringFormatter.append(sb.append(str).append("; Android "), Build.VERSION.RELEASE, ')');
+        StringBuilder tail = sb.append(str).append("; Android ");
+        if (includeApiLevel) {
+            tail.append(Build.VERSION.RELEASE).append("; API ");
+            return StringFormatter.append(tail, String.valueOf(Build.VERSION.SDK_INT), ')');
+        }
+        return StringFormatter.append(tail, Build.VERSION.RELEASE, ')');
     }
 
     /**
